Each player can have only one appearance operation at a time. Anything else that arrives meanwhile, other than a catalog page request, is rejected with the retryable "busy" reply. A player who types /skin list right after joining, while the profile is still loading, gets "busy" instead of the list. A modded client that sends two requests back to back has to retry the second one itself.

Later operations should wait their turn and run in arrival order. A small limit keeps the busy reply for floods. Queued work is dropped when the player leaves or the server stops.

Today submit() is the only gate into the executor. Under the player's lock it checks busy. If another task is running, the new one is answered at once with fail(reply, messages.get("busy"), true). Otherwise it sets busy and starts the task on a virtual thread. The finally block clears busy and replays at most one remembered page request through submit(). Page requests get special treatment in clientMessage: they set again instead of failing. Every other entry point simply loses its work when it collides.

Collisions are easy to cause. join() always submits a refresh, and that refresh makes at least one backend call, plus image fetches for any selected skin or cape. Any command the player types during that window that needs the backend is rejected. A bridge client that sends an upload and then an account_select in quick succession sees the second one fail too. The reply is retryable, so nothing breaks, but every client and every player has to implement retry for what is really just ordering. The server already serialises per player. It only refuses to remember what is waiting.

I want a small per-player FIFO. Each Player gets a pending deque of records, each holding the reply and the task, guarded by the same monitor that already guards busy and again. When submit() finds busy set, it appends to pending, unless QUEUE entries are already waiting. In that case the caller gets exactly the busy reply it gets today, same text and retryable flag. The bound matters. Without it, a client in a loop could stack up unbounded backend work behind a slow call. Eight is enough for any human or sensible client burst.

The running task keeps the busy flag and hands it on. After it finishes, a new next() method polls the oldest pending entry under the lock. If there is one, busy stays true and the entry is started directly. Nothing submitted in between can overtake it, because that submission sees busy and queues behind it. Only when the queue is empty does next() clear busy and again. The remembered page request is then replayed through submit(), as today, with a reply that has no request id. Replaying the page only after the queue drains fits its purpose. It should show the state after the last change, not an intermediate one.

One alternative the code suggests is to let each queued task re-enter submit() from the finally block, the way the page replay does. That would release busy between tasks. A fresh submission from a platform thread could then slip in ahead of older queued ones, and the order promise would be lost. Another option is a single-threaded executor per player. That fights the design of one shared virtual-thread executor, and it makes bounded waiting and discarding on leave harder to express. Keeping busy held across the handoff is the least invasive change.

Identity checking stays where it is. A task is only queued after passing the identity check at the top of submit(). The page replay still goes through submit(), so it passes the same check, and the comment saying so stays true. The retry logic in the catch blocks is untouched. A 412 still reloads the profile. Since change() reads player.profile when the task runs rather than when it is submitted, a queued select behind a failed or successful change uses the freshest revision. That is exactly what makes queueing safe here.

Leaving needs attention now that work can wait. Today leave() removes the player from players and deletes the temporary assets. A queued upload or select would otherwise still run after the player is gone and call the backend on their behalf. I add a gone flag. A discard() helper sets it and clears pending and again under the lock. leave() calls it before deleting the account looks. submit() returns silently for a gone player, and next() starts nothing for one. A task already running when the player leaves still finishes, as it does today. Dropped entries get no reply, because the player is no longer connected to read it.

close() needs the same treatment, for a sharper reason. shutdownNow() interrupts running tasks, and their finally blocks then run next(). If next() found a queued entry, it would call execute on a shut-down executor and throw from inside the task. So close() discards every player first, then shuts the executor down. The existing comment about later submits throwing stays accurate for anything that races in from outside.

idle() needs no new logic. busy now stays true while anything is queued, so "no busy player" already means nothing is running or waiting. Only its comment changes. The Player comment changes too, since it must list pending and gone among the lock-guarded fields. The header comment and the class Javadoc currently say submit() lets one task per player run and that pages replay when it finishes. Both become inaccurate and get reworded. The submit() Javadoc says a second task gets the busy reply "instead of queueing", which would now be false.

Take the join example. A player joins and immediately sends /skin list while the join refresh is still inside backend.call. Today command() submits list, the lock shows busy, and the player sees the "busy" message text in chat. The "joined" message comes later, and no list ever appears. With the queue, list goes into pending. When the join task's finally runs next(), list starts with busy still held, and the player sees the joined message followed by lines like "s1 - Blue".

For a bridge flood, say a running upload followed by nine library_manage requests carrying request ids 1 to 9. Today all nine get {"error": busy, "retryable": true, "request_id": n}. Afterwards ids 1 to 8 are queued and answered one by one with library_managed replies in order. Only id 9 gets the busy error. A page request arriving during all this still only sets again and is replayed once, after the eighth managed request has finished and refreshed.

Some edge cases are worth checking. Page requests skip the queue by design, since clientMessage checks busy itself and sets again. That check still reads busy under the lock, and busy is now true for the whole drain, so page coalescing keeps working. The delete-without-confirm path never calls submit() and is unaffected. join() on a new Player after a leave creates a fresh record whose gone is false. The old record's discarded queue cannot touch it.

Tests should pin down the following. With a backend that blocks the first call, a second chat command runs after the first rather than producing the busy message. Submissions beyond QUEUE still get the retryable busy reply. Order is preserved across three queued bridge requests. leave() during a blocked task means queued tasks never reach the backend. idle() stays false until the queue is drained. Any existing test that expects an immediate busy reply for a second operation has to be updated, because that difference is the point of the task.

The visible changes for callers are that operations now wait instead of failing. The busy reply appears only when the queue is full. Queued work disappears silently on leave and close. Method signatures, protocol messages and texts stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Coordinates each connected player's appearance between chat commands, JSON messages from modded
  * clients and an AppearanceBackend. Entry points look up the player's record in players and pass
- * backend work to submit(), which lets one task per player run on a virtual thread and turns
- * failures into chat text or JSON error replies. Most successful changes end in refresh(), which
- * reloads the profile, applies it through the Port, rebuilds the appearance snapshot with image
- * data, broadcasts it to every joined player and resends the open catalog page. Page requests that
- * arrive while a task runs are remembered and replayed when it finishes.
+ * backend work to submit(), which runs one task per player at a time on a virtual thread, queues a
+ * few more behind it in arrival order and turns failures into chat text or JSON error replies. Most
+ * successful changes end in refresh(), which reloads the profile, applies it through the Port,
+ * rebuilds the appearance snapshot with image data, broadcasts it to every joined player and
+ * resends the open catalog page. Page requests that arrive while a task runs are remembered and
+ * replayed once the player's queue is empty.
  */
 package dev.valnetro.skins.common;
 
@@ -15,9 +16,11 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +31,8 @@
 
 /**
  * The server's appearance core: chat commands, the bridge protocol and each player's look. Backend
- * calls run on virtual threads, one operation at a time per player, and their results go back only
- * through the Port.
+ * calls run on virtual threads, one operation at a time per player, with later ones waiting their
+ * turn in order of arrival, and their results go back only through the Port.
  */
 public final class AppearanceRuntime {
   /**
@@ -56,6 +59,10 @@
    * 262144 bytes, the largest image accepted from the backend.
    */
   private static final int MAX_PNG = 256 * 1024;
+  /**
+   * Operations that may wait behind a player's running one; the next one gets the busy reply.
+   */
+  private static final int QUEUE = 8;
   /**
    * Maps a command root to the backend's kind; an unknown root maps to null.
    */
@@ -84,8 +91,8 @@
   private final String session = UUID.randomUUID().toString();
 
   /**
-   * busy and again are guarded by the instance; the rest is written by the player's one running
-   * operation and read elsewhere.
+   * busy, again, pending and gone are guarded by the instance; the rest is written by the player's
+   * one running operation and read elsewhere.
    */
   private static final class Player {
     final UUID id;
@@ -110,8 +117,19 @@
      */
     volatile JsonObject profile;
     volatile JsonObject appearance;
+    /**
+     * Stays set while queued operations remain, so nothing submitted later overtakes them.
+     */
     boolean busy;
     boolean again;
+    /**
+     * Operations submitted while busy, run in arrival order once the running one ends.
+     */
+    final Deque<Pending> pending = new ArrayDeque<>();
+    /**
+     * Set by leave() and close(); queued operations are then dropped and nothing new starts.
+     */
+    boolean gone;
 
     Player(UUID id, String name) {
       this.id = id;
@@ -123,6 +141,11 @@
    * Failures of bridge requests go back as JSON with the request's request_id, others to chat.
    */
   private record Reply(UUID id, boolean bridge, JsonElement requestId) { }
+
+  /**
+   * An operation waiting for its player's running one, with where its failures go.
+   */
+  private record Pending(Reply reply, Consumer<Player> task) { }
 
   /**
    * The temporary store is created here and closed by close().
@@ -152,11 +175,14 @@
   }
 
   /**
-   * Deletes the player's account looks from the temporary store as well.
+   * Deletes the player's account looks from the temporary store as well and drops the operations
+   * still queued for the player; one already running finishes.
    */
   public void leave(UUID id) {
     Player player = players.remove(id);
-    if (player != null) player.temporary.values().forEach(temporary::remove);
+    if (player == null) return;
+    discard(player);
+    player.temporary.values().forEach(temporary::remove);
   }
 
   /**
@@ -223,7 +249,7 @@
         // Stored before the busy check so a replayed page uses the newest kind and page.
         player.kind = message.get("kind").getAsString();
         player.page = message.get("page").getAsInt();
-        // A page asked for during another operation is sent when that one ends.
+        // A page asked for during another operation is sent once the player's queue is empty.
         synchronized (player) {
           if (player.busy) {
             player.again = true;
@@ -239,6 +265,8 @@
   }
 
   public void close() {
+    // Every player is marked gone first, so interrupted tasks start nothing from their queues.
+    players.values().forEach(this::discard);
     // shutdownNow interrupts running tasks and makes later submits throw on execute.
     executor.shutdownNow();
     players.clear();
@@ -248,7 +276,7 @@
   }
 
   /**
-   * For tests: no operation is running.
+   * For tests: no operation is running or waiting.
    */
   boolean idle() {
     // Reads each busy flag under the player's lock, as submit() writes it.
@@ -389,8 +417,9 @@
   }
 
   /**
-   * Checks identity, then claims the player's busy flag; a second task while one runs gets the
-   * retryable busy reply instead of queueing.
+   * Checks identity, then either claims the player's busy flag and starts the task or queues it
+   * behind the running one; with QUEUE operations already waiting, the task gets the retryable busy
+   * reply instead.
    */
   private void submit(Player player, Reply reply, Consumer<Player> task) {
     if (backend.requiresVerifiedIdentity() && !authenticated) {
@@ -398,12 +427,22 @@
       return;
     }
     synchronized (player) {
+      // A player who left, or a closed runtime, starts nothing more.
+      if (player.gone) return;
       if (player.busy) {
-        fail(reply, messages.get("busy"), true);
+        if (player.pending.size() >= QUEUE) fail(reply, messages.get("busy"), true);
+        else player.pending.add(new Pending(reply, task));
         return;
       }
       player.busy = true;
     }
+    run(player, reply, task);
+  }
+
+  /**
+   * Runs one task with the busy flag already claimed, then hands the flag to the next queued task.
+   */
+  private void run(Player player, Reply reply, Consumer<Player> task) {
     executor.execute(() -> {
       try {
         task.accept(player);
@@ -417,17 +456,42 @@
         port.log("Operação de aparência de " + player.name + " falhou: " + failure);
         fail(reply, messages.get("unavailable"), true);
       } finally {
-        boolean again;
-        synchronized (player) {
-          again = player.again;
-          player.busy = false;
-          player.again = false;
-        }
-        // The replay goes through submit() again, so it passes the same identity and busy checks;
-        // its reply has no request id.
-        if (again) submit(player, new Reply(player.id, true, null), this::page);
+        next(player);
       }
     });
+  }
+
+  /**
+   * Starts the oldest queued task while keeping busy set, so nothing submitted meanwhile overtakes
+   * it; with an empty queue the flag is released and a remembered page request is replayed.
+   */
+  private void next(Player player) {
+    Pending next;
+    boolean again;
+    synchronized (player) {
+      next = player.gone ? null : player.pending.poll();
+      again = next == null && player.again && !player.gone;
+      if (next == null) {
+        player.busy = false;
+        player.again = false;
+      }
+    }
+    if (next != null) run(player, next.reply(), next.task());
+    // The replay goes through submit() again, so it passes the same identity and busy checks;
+    // its reply has no request id.
+    else if (again) submit(player, new Reply(player.id, true, null), this::page);
+  }
+
+  /**
+   * Ends the player's queue: waiting operations are dropped without a reply, as nobody is left to
+   * read it.
+   */
+  private void discard(Player player) {
+    synchronized (player) {
+      player.gone = true;
+      player.again = false;
+      player.pending.clear();
+    }
   }
 
   /**
